Menu item 10 and the back key each repeat the same lookup of the memo fragment by the literal tag "FgSaveMemo" and the same visibility check before saving. The fragment is also added under that tag by hand. These copies can drift apart, so the lookup-and-save should exist once, with one shared tag, and behave exactly as today.

Right now the activity adds FgSaveMemo with the literal tag "FgSaveMemo" in initView. The same literal appears twice more: in case 10 of onSlideMenuItemSelected and in onBackPressed. Both of those places contain the same three steps. They look the fragment up by tag, check that it is non-null and visible, and then call saveMemoAndBack. A comment in initView even warns that the tag "must match in all three places". That warning only exists because the string and the logic are copied. If someone later changes the tag in one place, or adds a condition to only one of the two save paths, the back key and the menu item will quietly stop behaving the same way.

I want the tag in one private constant and the lookup-and-save in one private helper, saveMemoIfVisible. Case 10 and onBackPressed will both call the helper, and initView will add the fragment under the constant. A mutual call would be another option: case 10 could call onBackPressed, or the reverse. I prefer not to do that. It ties a menu action to the back key's meaning, and anyone who later adds a super.onBackPressed call would change the menu item too. A plain helper keeps both entry points explicit.

Behaviour stays the same. The constant holds exactly "FgSaveMemo", so a fragment restored by the framework under the old tag is still found. In both paths, a missing or hidden fragment still leads to nothing. Case 10 still breaks after the call. onBackPressed still does not call super. The initView comment has to change because "all three places" is no longer true, and the comment in case 10 moves into the helper's Javadoc. Since both members are private, nothing outside the file changes. FgSaveMemo still calls showMenu on the activity as before.

A test should check three things. Selecting item 10 and pressing back both call saveMemoAndBack once when the fragment is visible. Neither does anything when the fragment is missing or hidden. For example, with the fragment visible, position 10 saves the memo today and still does after the change. With the fragment detached, back does nothing now and does nothing afterwards.

@@ -130,9 +130,8 @@
         FgSaveMemo fSaveMemo = FgSaveMemo.getIns(round, (int) holeNum,
                 ownerPlayerId, mCurRoundId, mRoundId, scoreFrom,
                 _currentHoleIndex, startHole);
-        // The tag "FgSaveMemo" is how case 10 and onBackPressed find this fragment again, so it
-        // must match in all three places.
-        transaction.add(R.id.content_container, fSaveMemo, "FgSaveMemo");
+        // Added under SAVE_MEMO_TAG so that saveMemoIfVisible can find this fragment again.
+        transaction.add(R.id.content_container, fSaveMemo, SAVE_MEMO_TAG);
         // Perform the transaction
         transaction.commit();
         // The round row with an extra-9 course is tried first. When that query returns no rows,
@@ -272,12 +271,7 @@
                 slideMenuPresenter.gotoProfileEdit();
                 break;
             case 10:
-                // Saving goes through the fragment only when it is found and visible; otherwise
-                // this item does nothing.
-                FgSaveMemo fragmentTag = (FgSaveMemo) getSupportFragmentManager().findFragmentByTag("FgSaveMemo");
-                if (fragmentTag != null && fragmentTag.isVisible()) {
-                    fragmentTag.saveMemoAndBack();
-                }
+                saveMemoIfVisible();
                 break;
         /*BEST SCORE */
             case 12:
@@ -297,7 +291,17 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key only saves the memo through the
         // fragment and does nothing when the fragment is missing or hidden.
-        FgSaveMemo fragmentTag = (FgSaveMemo) getSupportFragmentManager().findFragmentByTag("FgSaveMemo");
+        saveMemoIfVisible();
+    }
+
+    private static final String SAVE_MEMO_TAG = "FgSaveMemo";
+
+    /**
+     * Saves the memo through the FgSaveMemo fragment only when it is found and visible;
+     * otherwise does nothing. Shared by menu item 10 and the back key.
+     */
+    private void saveMemoIfVisible() {
+        FgSaveMemo fragmentTag = (FgSaveMemo) getSupportFragmentManager().findFragmentByTag(SAVE_MEMO_TAG);
         if (fragmentTag != null && fragmentTag.isVisible()) {
             fragmentTag.saveMemoAndBack();
         }
